With the local cache on, loading a page of group channels rereads the cache on a fixed 500 ms timer while the background sync is filling it. A page that becomes ready just after a read is handed over up to half a second late, and this delays the first screen of a channel list. A load should continue as soon as the sync records channels or ends. It should still give up after about 10 seconds with the same error. If the repository is disposed meanwhile, a waiting load should fail promptly and not restart the sync.

In the cached case, `load(offset)` is a loop that reads the cache and decides from `shouldLoadNext` whether the page is good enough. If it is not, the loop calls `Thread.sleep(500)` and reads again. The loop ends when the sync is complete, when the page reaches `query.limit`, or when the network is down. Nothing connects the sleeping thread to the sync that it is waiting for, so the load only learns of new channels at the next tick.

The connection is easy to make, because the sync task runs in this same class. Its result callback calls `updateSyncedChannels(query.order, result.urlList, null)`, and that call records the urls for this order. At that moment the class knows that a reader has something new to look at. The task also knows when `run` has returned or thrown, and today it tells nobody about either event.

Take a limit of 20 and an offset of 0. The first read finds 12 channels, and the sync records a page 30 ms later that brings the total above 20. Under the present lines `shouldLoadNext` is true, the thread sleeps for the full 500 ms, and only then does it return 20 channels. With the new lines the wait ends at about 30 ms, the second read finds a full page, and the call returns 470 ms sooner.

I considered simply shortening the sleep. That trades latency for repeated work, since every read goes through `loadFromCache` again, and it still leaves a delay. It would also shrink the time limit, because the limit is expressed as a number of sleeps. Waiting on a condition that the sync signals removes the delay without adding reads that have nothing new to find.

A bare condition would have a lost wake-up problem. If the sync records a page after the load has read the cache but before it starts to wait, the signal reaches nobody and the load waits for nothing. I therefore keep a version number in a small private class, `SyncProgress`. The load takes the version before it reads the cache, and `awaitChange` only blocks while the version is still that one. A page recorded during the read then ends the wait immediately.

I do not drop the 500 ms interval altogether; it becomes the upper bound of a single wait. `load` also looks at state that this repository does not signal, namely `isChannelSyncCompleted`, `isChannelSyncRunning(query.order)` and the network state. The cache manager probably changes the first two from its own sync, and nothing here announces a dropped connection. Checking them at least every 500 ms keeps the reaction to those as quick as it is now.

The time limit needs a new form. At present `count` starts at 1, is incremented inside the log line, and the call fails once it exceeds 20, which is after the twentieth sleep. Once the sync can wake the load early, a count of rounds no longer measures time, and a busy sync could use up twenty rounds in a second. I replace it with a deadline of 10 seconds taken from `System.nanoTime()` at the start of the cached path.

The deadline is checked after a read, so a page that arrives during the last wait is still returned rather than thrown away. With a sync that never makes progress, the reads fall roughly at 0, 0.5 and so on up to 10 seconds, which is 21 reads if the reads themselves are quick. `count` now starts at 0 and counts reads, so the message in that case is still "Failed to retrieve channels (21)." with code 800220. The number can differ when the sync wakes the load more often or when reads are slow, and I accept that because it is only diagnostic.

Waking early makes one existing race more likely, so it has to be handled. Suppose a user has 12 channels in all and the sync has just recorded its last page. The load wakes, reads 12 channels while the sync is not yet done, and then checks whether any sync is running. If the sync finishes between the read and that check, the load would conclude that nothing is running, restart the sync and throw, although the complete list is available.

To prevent this, `awaitSyncProgress` first asks whether the version has moved since the read or whether the sync has finished by now. In either case the read is out of date, so the method returns and the loop reads again before it judges anything. This cannot spin. A finished sync makes the next read return, and each change of version excuses only one read.

The failure path gets its signal from a `finally` block around the sync task. A `SendbirdException` there is swallowed today, and it stays swallowed. The waiting load now wakes at once, though, and reaches the check for a running sync without sitting out the rest of its sleep. The check itself keeps its outcome: if neither sync is active, it restarts the sync and throws the same exception. If the manager's sync is still running for this order, the load goes on waiting.

Disposal deserves explicit treatment for the same reason. `dispose` stops the sync, so the `finally` block would wake a waiting load, which could then find no running sync and start a new one on a repository that is being torn down. The present loop can do this too, only later. I close `SyncProgress` as the first step of `dispose`, and a load that would have to wait then fails with the existing message and code. A load that passed the closed check just before `dispose` began can still restart the sync. That window exists today and I leave it alone. The collection calls `dispose` on its repository, and I assume that it does not load from it afterwards, which is worth checking.

Initialization order matters as well. The constructor can start the sync from its `init` block, and that task uses `syncProgress` on another thread. The property therefore has to be declared above `init`, and I put it next to `loadedChannelUrls`. Interruption behaves as before: `awaitNanos` throws `InterruptedException` just as `Thread.sleep` does, so a caller that interrupts its loading thread still gets out.

Tests should drive `load` with a controllable sync. One should record a page while the load waits and assert that it returns well before 500 ms. Another should record the page during the cache read, to pin down the version check. A third should finish the sync right after a short read and expect the 12 channels rather than an exception. Two more should cover the limit of about 10 seconds with code 800220, and a `dispose` during the wait that fails promptly and starts no new sync.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of group channels for one list query, either straight from the API or, when the
  * local cache is on, from channels a background sync has written to the cache. With the cache on,
- * construction starts a sync on its own single-thread executor. Then load polls the cache every
- * 500 ms until a page fills, the sync completes or the network drops. The size of
- * loadedChannelUrls, guarded by its own monitor, sets the offset of the next cache page. Change
- * logs run separately on a second executor, and dispose stops both syncs and both executors.
+ * construction starts a sync on its own single-thread executor. Then load reads the cache until a
+ * page fills, the sync completes or the network drops. Between reads it waits for syncProgress,
+ * which the sync advances whenever it records urls or ends, and for at most 500 ms at a time. The
+ * size of loadedChannelUrls, guarded by its own monitor, sets the offset of the next cache page.
+ * Change logs run separately on a second executor, and dispose ends a waiting load and stops both
+ * syncs and both executors.
  */
 package com.sendbird.android.internal.channel
 
@@ -24,6 +26,9 @@
 import com.sendbird.android.params.GroupChannelChangeLogsParams
 import com.sendbird.android.auth.internal.utils.NamedExecutors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class ChannelRepository internal constructor(
     private val context: SendbirdContext,
@@ -37,6 +42,11 @@
     private var channelSyncExecutor: ExecutorService? = null
     // The urls of the channels that the collection holds; the next page from the cache starts after them.
     private val loadedChannelUrls = mutableSetOf<String>()
+    /**
+     * Connects the sync task to a waiting load. Declared above the init block, because the sync
+     * started there already uses it.
+     */
+    private val syncProgress = SyncProgress()
     /**
      * Created once, so successive change-logs requests run one after another on the same thread.
      */
@@ -110,8 +120,14 @@
                         } else {
                             channelManager.channelCacheManager.updateSyncedChannels(query.order, result.urlList, null)
                         }
+                        // Only now can a waiting load find the new urls in the cache.
+                        syncProgress.advance()
                     }
                 } catch (ignored: SendbirdException) {
+                } finally {
+                    // The end of the sync, by success or failure, also decides how a waiting load
+                    // goes on.
+                    syncProgress.advance()
                 }
             }
         }
@@ -131,9 +147,13 @@
 
     /**
      * Unlike startChannelSync, this does not wait for the executors to finish their running tasks.
+     * A load that is still waiting for the sync is woken and fails.
      */
     fun dispose() {
         Logger.d(">> ChannelRepository::dispose()")
+        // Closed before the sync is stopped, so a load woken by the end of the sync does not
+        // start another one.
+        syncProgress.close()
         channelSync?.dispose()
         channelSync = null
         channelSyncExecutor?.shutdownNow()
@@ -170,6 +190,10 @@
         return LoadResult(hasMore, pinnedChannels, nonPinnedChannels)
     }
 
+    /**
+     * Returns whether more channels may follow, and the page itself. With the cache on, this blocks
+     * while the sync has not yet filled the page, and fails after [LOAD_TIMEOUT_MILLIS].
+     */
     @Throws(Exception::class)
     fun load(offset: Int): Pair<Boolean, List<GroupChannel>> {
         // On the API path the query tracks its own paging, so offset is ignored; the results are
@@ -182,43 +206,63 @@
         }
 
         Logger.d(">> ChannelRepository::load() from cache")
-        var count = 1
-        var hasMore = false
-        var channels = emptyList<GroupChannel>()
-        var shouldLoadNext: Boolean
-        var networkConnected = false
-
-        do {
-            val isSyncCompleted = channelManager.channelCacheManager.isChannelSyncCompleted || channelSync?.isDone == true
-            val (more, filteredResult) = loadFromCache(offset, isSyncCompleted)
-            hasMore = more
-            channels = filteredResult
-            networkConnected = context.isNetworkConnected
-            // Polling continues only while the sync is incomplete, the page is short and the
-            // network is up, e.g. limit 20 with 12 found while syncing means sleep 500 ms and read
-            // again.
-            shouldLoadNext = !isSyncCompleted && channels.size < query.limit && networkConnected
+        // A fixed point in time, so the limit holds however often the sync wakes this call.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS)
+        // The number of cache reads so far, incremented in the log line below.
+        var count = 0
+
+        while (true) {
+            // Taken before the cache is read, so urls recorded during the read end the wait below
+            // at once instead of being missed.
+            val seenVersion = syncProgress.currentVersion()
+            val isSyncCompleted = isSyncFinished()
+            val (hasMore, channels) = loadFromCache(offset, isSyncCompleted)
+            val networkConnected = context.isNetworkConnected
+            // Another read follows only while the sync is incomplete, the page is short and the
+            // network is up, e.g. limit 20 with 12 found while syncing means wait for the sync and
+            // read again.
+            val shouldLoadNext = !isSyncCompleted && channels.size < query.limit && networkConnected
             Logger.dev("++ loop count=${++count}, hasMore=$hasMore, channelsSize=${channels.size}, isSyncCompleted=$isSyncCompleted, channelSyncDone=${channelSync?.isDone}, networkConnected=${context.isNetworkConnected}, shouldLoadNext=$shouldLoadNext, syncRunning: ${channelManager.channelCacheManager.isChannelSyncRunning(query.order)}")
 
-            if (shouldLoadNext) {
-                // If neither the manager's sync for this order nor this repository's sync is
-                // running or ready, the sync is restarted and this call fails instead of waiting.
-                if (!channelManager.channelCacheManager.isChannelSyncRunning(query.order) && channelSync?.isReady != true) {
-                    Logger.d("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
-                    startChannelSync()
-                    throw SendbirdException("Failed to retrieve channels.", 800220)
-                }
-                Thread.sleep(500)
-                // count starts at 1 and is incremented in the log line above, so after the
-                // twentieth sleep, about 10 seconds, it reaches 21 and the call fails.
-                if (count > 20) {
-                    throw SendbirdException("Failed to retrieve channels (${count}).", 800220)
-                }
-            }
-        } while (shouldLoadNext)
-
-        // When offline, hasMore is forced to true so the caller can load again later.
-        return Pair((if (networkConnected) hasMore else true), channels)
+            if (!shouldLoadNext) {
+                // When offline, hasMore is forced to true so the caller can load again later.
+                return Pair((if (networkConnected) hasMore else true), channels)
+            }
+            awaitSyncProgress(seenVersion, deadline, count)
+        }
+    }
+
+    /** True once the manager's sync or this repository's own sync has gone through all channels. */
+    private fun isSyncFinished(): Boolean =
+        channelManager.channelCacheManager.isChannelSyncCompleted || channelSync?.isDone == true
+
+    /**
+     * Returns when the cache is worth reading again after a read that saw [seenVersion], and throws
+     * when no further read can help. [deadline] is a System.nanoTime value.
+     */
+    @Throws(Exception::class)
+    private fun awaitSyncProgress(seenVersion: Long, deadline: Long, readCount: Int) {
+        if (syncProgress.isClosed()) {
+            throw SendbirdException("Failed to retrieve channels.", 800220)
+        }
+        // The last read is already out of date. Without this check, a sync that finishes right
+        // after the read would look like one that is not running.
+        if (syncProgress.currentVersion() != seenVersion || isSyncFinished()) return
+
+        // If neither the manager's sync for this order nor this repository's sync is running or
+        // ready, the sync is restarted and the load fails instead of waiting.
+        if (!channelManager.channelCacheManager.isChannelSyncRunning(query.order) && channelSync?.isReady != true) {
+            Logger.d("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.")
+            startChannelSync()
+            throw SendbirdException("Failed to retrieve channels.", 800220)
+        }
+
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            throw SendbirdException("Failed to retrieve channels (${readCount}).", 800220)
+        }
+        val interval = TimeUnit.MILLISECONDS.toNanos(SYNC_CHECK_INTERVAL_MILLIS)
+        syncProgress.awaitChange(seenVersion, minOf(remaining, interval))
     }
 
     private fun loadFromCache(
@@ -301,7 +345,59 @@
         fun onResult(result: Either<ChannelChangeLogsResult, SendbirdException>)
     }
 
+    /**
+     * A version number that grows with every step of the sync. A reader notes the version, reads
+     * the cache and then waits for a different version, so no step between the two is lost.
+     */
+    private class SyncProgress {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var version = 0L
+        private var closed = false
+
+        fun currentVersion(): Long = lock.withLock { version }
+
+        fun isClosed(): Boolean = lock.withLock { closed }
+
+        fun advance() {
+            lock.withLock {
+                version++
+                changed.signalAll()
+            }
+        }
+
+        /** Ends all waits, now and later. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
+
+        /** Blocks until the version differs from [seenVersion], the timeout passes or this is closed. */
+        @Throws(InterruptedException::class)
+        fun awaitChange(seenVersion: Long, timeoutNanos: Long) {
+            lock.withLock {
+                var remaining = timeoutNanos
+                while (version == seenVersion && !closed && remaining > 0) {
+                    remaining = changed.awaitNanos(remaining)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long one load from the cache may wait for the sync in total.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The longest single wait. The manager's sync and the network do not advance syncProgress,
+         * so their state is checked again at least this often.
+         */
+        private const val SYNC_CHECK_INTERVAL_MILLIS = 500L
+
         /**
          * Process-wide switch read by startChannelSync.
          */
